The synced flight list test only ever reads the first page of what is stored, so nothing proves that scrolling further continues correctly. A later page that repeats, skips or reorders flights goes unnoticed. The list is also meant to show one profile's flights, and a query that ignored the profile should fail a test too.

Please cover both: flights read through to the last page, oldest first and newest first, with another account's flight in between, and a profile's list staying free of another profile's flights. The existing checks must stay as they are.

The `page` helper asks the DAO's paging source for a single `Refresh` with a null key and a load size of 15, casts the result to `LoadResult.Page` and maps its data. It never looks at `nextKey`, so whatever the source offers after the first page is dropped. The class comment speaks of reading flights back through the paging source in the list's order, but only the start of that order is ever exercised.

That matters because later pages depend on more than the sort. Each append starts from a key that the previous load returned, and the rows at that position must come from the same filter and direction. With sixteen matching flights, the present helper returns fifteen of them and says nothing about the last one. With five flights it returns all five at once, so the step from one page to the next never happens.

I want a helper that follows `nextKey` until it is null and returns the pages separately. It loads a `Refresh` first, then an `Append` for each key, on the same source. Keeping the pages apart, rather than flattening them, lets a test pin the page boundaries as well as the overall order. The existing `page` can then be the first entry of that result at size 15, so its callers still get the same first page. One consequence is that `page` also loads any further pages before it returns, which is harmless in a test and also requires those loads to succeed.

The alternative is to store more than fifteen flights and keep the size fixed. That makes the expected ids long and hard to check by eye. Passing the size in means five flights are enough for three pages. I also considered a `Pager` with a snapshot helper, but that would hide the page boundaries and probably need another test dependency, while calling `load` directly is already how this class works.

For the paging case I take flights 21 to 25 with times 300, 100, 500, 200 and 400, stored out of order so that insertion order cannot pass for the sort. At size 2, `pages("ASC", 2)` should give 22 and 24, then 21 and 25, then 23. `pages("DESC", 2)` should give 23 and 25, then 21 and 24, then 22. Under the present lines the same data comes back as one page of five. Flight 26 belongs to account 9 and has time 250, so it falls in the middle of the range. If the account filter were lost, it would show up in the second ascending page and push the others along.

The profile case needs its own data. The helper always queries profile 2, and the comment above the existing test promises the flights for the profile, but that only means something when another profile has flights in the table. The existing case probably stores everything under one profile. I store 31 and 32 for profile 2 at times 100 and 300, and 33 and 34 for profile 3 at times 200 and 400, all on account 1. The expected lists are 31, 32 ascending and 32, 31 descending. Without the profile filter, the ascending list would be 31, 33, 32, 34.

Some choices keep these cases from resting on things I do not know. All flight times within a test are distinct, because the order of ties is not stated. All ids are distinct too, since how the table treats the same flight under two profiles still has to be checked. Everything is inserted before the first load, so no write can invalidate a source while its pages are being followed.

The new flights differ only in id, time and account, so a small builder that reuses `somewhere` keeps those three values readable. The class comment should also say that flights are read back page by page. The existing assertions, including the last one that expects a null location, stay untouched, and the new tests follow them. No production code has to change if the query already behaves as the comment says.

@@ -25,7 +25,7 @@
 
 /**
  * Synced flights: server flights stored the way the list's remote mediator stores them, then read back
- * through the app database's paging source in the order the list asks for.
+ * through the app database's paging source, page by page, in the order the list asks for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,13 +35,24 @@
 
     private fun flight(json: String) = Gson().fromJson(json, GetFlightDto::class.java)
 
-    private fun page(order: String) = runBlocking(Dispatchers.IO) {
-        val result = db.syncedLogDao().getAll(accountId = 1, profileId = 2, orderDirection = order)
-            .load(PagingSource.LoadParams.Refresh(null, 15, false)) as PagingSource.LoadResult.Page
-        result.data.map { it.toSyncedLog() }
+    private fun page(order: String) = pages(order, 15).first()
+
+    // Every page in turn, each loaded from the key the one before it gave, as the list does while it scrolls.
+    private fun pages(order: String, size: Int) = runBlocking(Dispatchers.IO) {
+        val source = db.syncedLogDao().getAll(accountId = 1, profileId = 2, orderDirection = order)
+        val first = source.load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page
+        val loaded = mutableListOf(first)
+        while (true) {
+            val key = loaded.last().nextKey ?: break
+            loaded += source.load(PagingSource.LoadParams.Append(key, size, false)) as PagingSource.LoadResult.Page
+        }
+        loaded.map { result -> result.data.map { it.toSyncedLog() } }
     }
 
     private val somewhere = """{"latitude": 1.0, "longitude": 2.0}"""
+
+    private fun flightAt(id: Int, flightTime: Int, accountId: Int = 1) =
+        flight("""{"id": $id, "account_id": $accountId, "flight_time": $flightTime, "address": $somewhere}""")
 
     // The synced flight list: this account's flights for the profile, by flight time either way; times in
     // milliseconds; the place from longitude and latitude, none without them; flights without an id are not kept.
@@ -65,4 +76,31 @@
         assertEquals(Point.fromLngLat(-122.25, 47.5) to "Pier 9", pier.location to pier.address)
         assertEquals(null, newestFirst[0].location)
     }
+
+    // Scrolling on: each page carries on where the last one ended, with no flight repeated, skipped or let in
+    // from another account.
+    @Test
+    fun syncedFlightsCarryOnFromPageToPage() {
+        val entities = listOf(
+            flightAt(21, 300), flightAt(22, 100), flightAt(23, 500), flightAt(24, 200), flightAt(25, 400),
+            flightAt(26, 250, accountId = 9),
+        ).mapNotNull { it.toSyncedLogEntity(profileId = 2) }
+        runBlocking(Dispatchers.IO) { db.syncedLogDao().insertAll(entities) }
+
+        val oldestFirst = pages("ASC", 2).map { page -> page.map { it.requestId } }
+        assertEquals(listOf(listOf(22, 24), listOf(21, 25), listOf(23)), oldestFirst)
+        val newestFirst = pages("DESC", 2).map { page -> page.map { it.requestId } }
+        assertEquals(listOf(listOf(23, 25), listOf(21, 24), listOf(22)), newestFirst)
+    }
+
+    // Another profile's flights on the same account stay out of this profile's list.
+    @Test
+    fun syncedFlightsKeepToTheirProfile() {
+        val own = listOf(flightAt(31, 100), flightAt(32, 300)).mapNotNull { it.toSyncedLogEntity(profileId = 2) }
+        val other = listOf(flightAt(33, 200), flightAt(34, 400)).mapNotNull { it.toSyncedLogEntity(profileId = 3) }
+        runBlocking(Dispatchers.IO) { db.syncedLogDao().insertAll(own + other) }
+
+        assertEquals(listOf(31, 32), page("ASC").map { it.requestId })
+        assertEquals(listOf(32, 31), page("DESC").map { it.requestId })
+    }
 }
